The button on a guide page can only show one of three drawables, picked by an index from 0 to 2. A host that wants a different button image, or has more than three guide pages, has no way to supply one. Worse, the index is read even when the button is hidden, so a page without a button but with an index of 3 or more crashes. Hosts need to be able to pass the button drawable directly, and pages without a button must not depend on the index at all. Existing calls should keep their current look.

Today the fragment has two ways to describe its button: a `hasButton` flag and an `imageIndex` into the three-entry `buttonImageIds` table. `onCreateView` always runs `start.setImageResource(buttonImageIds[imageIndex])` and only afterwards decides whether `start` is visible. That ordering is the root of both problems. The button image can only be one of three fixed drawables. And any index outside 0 to 2 throws an ArrayIndexOutOfBoundsException, whether or not the button is ever shown. The existing comment there already admits this.

The guide activity builds each page with `newInstance(GUIDE_IMAGES[position], position == GUIDE_IMAGES.length - 1, position)`. So every page gets its position as the index, and only the last page shows the button. With three or fewer guide images this works. With a fourth image, the page at position 3 crashes on creation, and as the last page it is the one whose button is shown. A host that wants some other button drawable has no way to ask for one at all.

I want to add an option rather than rework the index scheme, because the existing three-argument factory is in use and has to keep giving exactly the same pages. I add a second factory, `newInstance(int imgId, int buttonImageId)`, that takes the button drawable itself. A zero id means no button, the same convention `onCreate` already uses for the page image, where zero means missing. This factory delegates to the existing one with `hasButton` set to whether the id is nonzero and an index of 0. It then puts the id into the same arguments bundle under a new key, `button_image_id`. Keeping everything in the arguments bundle matters for the reason the existing comment gives: the values survive when the system recreates the fragment. `onCreate` reads the new key with a default of 0, so fragments built by the old factory see no explicit id.

I considered taking the explicit id through the three-argument factory as an extra parameter. I decided against it because that changes a public signature other code relies on. I also considered throwing an IllegalArgumentException from `onCreate` for a bad index. That would move and retype an exception the task does not ask to change, so a shown button with a bad index and no explicit id still fails the way it does today.

In `onCreateView` the image is now set only inside `if (hasButton)`, through a small private `resolveButtonImageId()`. That method returns the explicit id when it is nonzero and otherwise falls back to `buttonImageIds[imageIndex]`. Visibility is still set from `hasButton` afterwards, and the click listener is unchanged. A hidden button now gets no image at all, which does not matter because it is GONE.

Some example inputs, old and new:

- `newInstance(img, false, 5)`: today `onCreateView` throws ArrayIndexOutOfBoundsException. With the change, the page shows the image and the button is gone.
- `newInstance(img, true, 1)`: both before and after, the button shows `dgzs_apply_apply`, because the explicit id defaults to 0 and the fallback uses index 1.
- `newInstance(img, R.drawable.dgzs_alone_zklb)`: `hasButton` is true, the index is 0, and the button shows `dgzs_alone_zklb` rather than the index-0 drawable, because the explicit id wins.
- `newInstance(img, 0)`: behaves like the old factory with `hasButton` false.

There are edge cases to keep in mind. The new factory calls `getArguments()` on the fragment it just built, which returns the bundle that the delegated factory set, so the extra `putInt` lands in the stored arguments. An explicit id passed alongside `hasButton` false cannot happen through the new factory, because the flag is derived from the id. The old factory never writes the new key, so its pages behave exactly as they do now apart from no longer crashing when hidden. That is the one observable difference for existing callers, and it is a requested one. Only a shown button with an index outside 0 to 2 and no explicit id still throws ArrayIndexOutOfBoundsException.

The comments need mending too. The field comment says valid indexes are 0 to 2; that stays true for the table, but it should say the table is only the fallback. The comment above the `setImageResource` call claims a bad index throws even when the button is hidden, which becomes false, so it goes. Its accurate part moves onto the resolver. The header comment should also mention that a button drawable can be given directly.

A test should pin down four things. First, a hidden-button page built with index 3 inflates without throwing. Second, the three-argument factory with `true` and index 2 still shows `dgzs_alone_zklb`. Third, the two-argument factory with a nonzero id shows that drawable and makes the button visible, and this survives a recreation from arguments. Fourth, the two-argument factory with 0 leaves the button GONE. A fifth check can confirm that a shown button with index 3 and no explicit id still throws ArrayIndexOutOfBoundsException.

Nothing outside this class has to change. The guide activity keeps calling the three-argument factory and gets the same pages. It could later switch to the new factory for its last page if it grows beyond three images, but that is its own decision.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-size guide image, optionally with a tappable button image over it. newInstance
- * stores the image resource, the button flag and a button index in the fragment arguments.
+ * stores the image resource, the button flag and a button index in the fragment arguments, or the
+ * image resource and a button drawable given directly.
  * onCreate reads them back and onCreateView applies them. A button tap asks the hosting
  * GuideActivity to move on to the main screen.
  */
@@ -21,13 +22,15 @@
 public class ImageFragment extends Fragment {
 
     /**
-     * The button image is picked by imageIndex, so valid indexes are 0 to 2.
+     * Without an explicit button drawable, the button image is picked by imageIndex, so valid
+     * indexes are 0 to 2.
      */
     final int[] buttonImageIds = {R.drawable.dgzs_alone_yjgkq, R.drawable.dgzs_apply_apply, R.drawable.dgzs_alone_zklb};
 
     private int imageId;
     private int imageIndex;
     private boolean hasButton;
+    private int buttonImageId;
 
     /**
      * Values go into the arguments bundle so they are still there when the system recreates the
@@ -46,12 +49,24 @@
         return f;
     }
 
+    /**
+     * Builds a page whose button shows the given drawable instead of one picked from
+     * buttonImageIds, so the button is not limited to indexes 0 to 2. A buttonImageId of zero
+     * means the page has no button.
+     */
+    public static ImageFragment newInstance(int imgId, int buttonImageId) {
+        ImageFragment f = newInstance(imgId, buttonImageId != 0, 0);
+        f.getArguments().putInt("button_image_id", buttonImageId);
+        return f;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageId = getArguments().getInt("image_id", 0);
         imageIndex = getArguments().getInt("image_id2", 0);
         hasButton = getArguments().getBoolean("has_button", false);
+        buttonImageId = getArguments().getInt("button_image_id", 0);
 
         // Zero is the default for a missing key, so a fragment built without an image id fails
         // here.
@@ -68,9 +83,10 @@
         ImageView imageView = v.findViewById(R.id.iv_image);
         ImageView start = v.findViewById(R.id.iv_start);
         imageView.setImageResource(imageId);
-        // An imageIndex outside 0 to 2 throws an ArrayIndexOutOfBoundsException, even when the
-        // button is hidden.
-        start.setImageResource(buttonImageIds[imageIndex]);
+        // A hidden button needs no image, so imageIndex is only read when the button is shown.
+        if (hasButton) {
+            start.setImageResource(resolveButtonImageId());
+        }
         start.setVisibility(hasButton ? View.VISIBLE : View.GONE);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +104,15 @@
 
         return v;
     }
+
+    /**
+     * An explicit button drawable wins over imageIndex. Without one, an imageIndex outside 0 to 2
+     * throws an ArrayIndexOutOfBoundsException.
+     */
+    private int resolveButtonImageId() {
+        if (buttonImageId != 0) {
+            return buttonImageId;
+        }
+        return buttonImageIds[imageIndex];
+    }
 }
